The school gallery grid always shows two columns, whatever the width of the screen. On a tablet or a phone held sideways each tile is stretched to half of a wide display, so few galleries fit and people scroll more than they need to. Wider screens should show more galleries per row, with tiles about as wide as on a phone. Ordinary portrait phones must keep their two columns.

The grid is built with GridLayoutManager(requireActivity(),2), so the span count is a literal that never looks at the device. On a 360dp wide phone each column is 180dp, which suits a gallery tile. On an 800dp wide tablet the same literal gives two columns of 400dp each, and the vertical list then has to scroll through twice as many rows as the space really calls for. The cause is simply that the column count is fixed where the column width ought to be.

I want to turn that round: pick a target column width and derive the count from the screen. The target is 180dp, exactly what two columns get on a 360dp phone. The count is the integer division of screenWidthDp by 180, never going below two. So 360 gives 2 as it does now, and 411 also gives 2. A 640dp landscape phone goes from 2 columns to 3, a 600dp tablet goes to 3, and 800dp goes to 4 columns of 200dp. The first width that changes anything is 540dp, which is above usual portrait phone widths.

The floor matters at the narrow end. A 320dp screen divides to 1, which would be a regression from the present two columns, so maxOf with the minimum holds it at 2. The same floor covers a width of zero, the value Android uses when screenWidthDp is undefined. I see no need for an upper cap: the division never makes a column narrower than 180dp once the floor is passed, so more columns only ever appear when there is room for them.

An alternative is a launch argument for the column count, since newInstance already sits there as a factory. I reject it because PagesActivity creates the fragment through its plain constructor, so an argument would go unused there, and a caller has no better idea of the right number than the screen configuration does. Counting by orientation alone is also weaker: a portrait tablet would stay at two stretched columns. Keeping the arithmetic in a small function of one integer next to the factory keeps the rule in one spot, and the vertical orientation set through the LinearLayoutManager type is untouched. The comments that promise two columns have to be reworded as well.

The count is read when the layout manager is built. Rotation probably recreates the activity and so picks up the new width, but it still has to be checked that the host does not handle configuration changes itself; if it does, the old count would stay until the view is rebuilt. The item layout should also be checked for a fixed width, which would leave gaps in place of filled columns. A test should pin 0, 320, 360 and 539 to two columns, 540 to three, and 720 to four, since those sit on or beside the boundaries.

@@ -1,5 +1,6 @@
 /*
- * Shows school galleries in a two-column grid loaded through GalleryViewModel, and opens a details
+ * Shows school galleries in a grid loaded through GalleryViewModel, with two columns or more
+ * depending on the screen width, and opens a details
  * screen when an item is tapped. onActivityCreated drives setup. setupViews styles the toolbar,
  * starts the load and subscribes to the list, message and progress streams, and setupHomeButton
  * then forwards home-button taps to the host activity. The host is captured in onAttach, must
@@ -33,6 +34,23 @@
 
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Width of one column on a 360dp wide phone that shows two of them. */
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many gallery columns fit on a screen of the given width. Above the minimum
+         * count, a column is added only when each one keeps at least the target width. An
+         * undefined width is 0 and gives the minimum.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+
+            return maxOf(MIN_COLUMNS, screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+
+        }
+
         fun newInstance() =
             GallerySchoolFragment()
     }
@@ -84,9 +102,11 @@
 
 
         rv.setHasFixedSize(true)
-        // Two columns. The vertical orientation is set through the LinearLayoutManager supertype,
-        // so items fill row by row and the list scrolls downward.
-        val layoutManager: LinearLayoutManager = GridLayoutManager(requireActivity(),2)
+        // Two columns on a portrait phone, more on wider screens. The vertical orientation is set
+        // through the LinearLayoutManager supertype, so items fill row by row and the list scrolls
+        // downward.
+        val columnCount = columnCountFor(requireActivity().resources.configuration.screenWidthDp)
+        val layoutManager: LinearLayoutManager = GridLayoutManager(requireActivity(),columnCount)
         layoutManager.orientation = RecyclerView.VERTICAL
         rv.layoutManager = layoutManager
         // The request starts before the observers below are attached. LiveData replays its latest
